The dismantle screen builds its master block and its two detail blocks with three factory methods that repeat the same seven setup calls word for word: the org, source-code and UOM name transforms, and the orgId, stkId, uomId and srcCode lookups. Any change to these shared lookups has to be made three times, and it is easy for one block to drift from the others. The shared setup should be written once. Each block must still be configured exactly as today, in the same order, including the status-flag transforms that only the master block has.

Each of the three factory methods, createDismantleBlock, createDismantleWoBlock and createDismantleItemBlock, builds a Block from its bean class and its DBT class. It then makes the same three addTransformSupport calls with PQMarks.EpOrg_Name, PQMarks.Epappcharset_SrcCodeName and PQMarks.Stkuom_Name, and the same four registerLOVBean calls for orgId, stkId, uomId and srcCode. The master method then adds the two SystemConstantMarks transforms for statusFlg and preStatusFlg. All three finish by setting a new StockImageIndicationSwitch and returning the block. The javadocs already describe the detail blocks as "same lookups and transforms as the master", so the code repeats by hand what the comments say in words.

This matters because the seven shared lines are the part most likely to change. A new lookup on the stock id, or a different LOV for the org, is a screen-wide decision. With three copies, a maintainer can change two and miss the third. The screen would still build, and only one detail block would show an old lookup list.

I want the seven shared calls written once, in a private method that takes an already built Block and applies them. Each factory keeps its own construction line, calls the shared method, adds anything block-specific and then sets the indication switch.

I considered passing the bean class and the DBT class into the helper and building the Block there. I only know the Block constructor from calls that pass class literals directly. I don't know its exact parameter types, and a helper declared with Class<?> parameters might not compile against a bounded signature. Taking the Block as an argument avoids that question entirely.

I also considered moving setIndicationSwitch into the helper, because all three blocks call it. The master block, however, adds its two status-flag transforms after the lookups and before the switch. If the helper set the switch, those transforms would follow it, and the order of setup calls on the master would change. Block probably does not care about that order, but I have no need to rely on it. So the helper stops after the four LOV registrations, and each factory keeps its own switch call at the end.

The helper touches no instance state, so I make it static. It is reached from the field initializers through the factory methods, which run before the constructor body. Being static, it is plainly safe at that point, whatever fields exist yet. Its javadoc states which transforms and lookups it applies, and that callers add block-specific setup and the switch afterwards, so the ordering choice is written down where a future editor will see it. I also reword the master's javadoc slightly so it says that the shared setup comes from the helper and that only the two status-flag transforms are extra. The two detail-block javadocs stay true as written.

Take the DismantleWo block as an example. Today the block receives, in order, the three PQMarks transforms, the four LOV registrations and then the switch. After the refactor, construction is followed by the helper call, which makes the same seven calls in the same order, and then the switch. For the master Dismantle block, the sequence today is the three PQMarks transforms, the four LOVs, Dismantle_StatusFlg, Dismantle_PreStatusFlg and the switch. Afterwards it is the helper's seven calls, the same two status transforms and the switch, which is identical. The Item block follows the Wo pattern. Each block still gets its own new StockImageIndicationSwitch instance, as before.

Nothing outside the factory methods changes. getBlocks returns the same three fields, the constructor links and wraps them the same way, and getMandatoryCriteriaItems and getContextValue are untouched. DismantleDBT still finds this instance through its instanceof DISMANTLE check. UpdateStatusAction still gets the master block. No public name changes, and no import is needed, since PQMarks and LOVBeanMarks are already imported and still used.

A test would build the three blocks and check that each has the orgId, stkId, uomId and srcCode LOV beans registered. It would check that each carries the three PQMarks transforms and that only the master carries the two status-flag transforms. Ideally it would compare these against the configuration from before the refactor, so any accidental drop or reordering shows up. The field-ordering comments stay accurate, because applicationHome is still declared before the blocks and the blocks are still created by field initializers.

@@ -191,12 +191,53 @@
     }
     
     /**
-     * Identical to the two detail blocks except for the two extra SystemConstant transforms on
-     * statusFlg and preStatusFlg, which only the master has.
+     * Gets the shared setup from addCommonSupport like the two detail blocks; the only extras are
+     * the two SystemConstant transforms on statusFlg and preStatusFlg, which only the master has.
      */
     private Block createDismantleBlock() {
         Block block = new Block(Dismantle.class, DismantleDBT.class);
 
+        addCommonSupport(block);
+
+        block.addTransformSupport(SystemConstantMarks.Dismantle_StatusFlg());
+        block.addTransformSupport(SystemConstantMarks.Dismantle_PreStatusFlg());
+
+        // All three blocks share this stock image indication switch.
+        block.setIndicationSwitch(new StockImageIndicationSwitch());
+
+        return block;
+    }
+    /**
+     * Same lookups and transforms as the master, without the status-flag transforms.
+     */
+    private Block createDismantleWoBlock() {
+        Block block = new Block(DismantleWo.class, DismantleWoDBT.class);
+
+        addCommonSupport(block);
+
+        block.setIndicationSwitch(new StockImageIndicationSwitch());
+
+        return block;
+    }
+    /**
+     * Same setup as the Wo block, bound to DismantleItem and DismantleItemDBT.
+     */
+    private Block createDismantleItemBlock() {
+        Block block = new Block(DismantleItem.class, DismantleItemDBT.class);
+
+        addCommonSupport(block);
+
+        block.setIndicationSwitch(new StockImageIndicationSwitch());
+
+        return block;
+    }
+        
+    /**
+     * Applies the lookups and transforms all three blocks share: the org, source-code and UOM name
+     * transforms, then the orgId, stkId, uomId and srcCode LOV beans. Callers add anything
+     * block-specific and the indication switch afterwards, so each block keeps its order of setup.
+     */
+    private static void addCommonSupport(Block block) {
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.Epappcharset_SrcCodeName());
         block.addTransformSupport(PQMarks.Stkuom_Name());
@@ -205,54 +246,8 @@
         block.registerLOVBean("stkId", LOVBeanMarks.STKMASINVENQ());
         block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
         block.registerLOVBean("srcCode", LOVBeanMarks.EPAPPCHARSET());
-
-        block.addTransformSupport(SystemConstantMarks.Dismantle_StatusFlg());
-        block.addTransformSupport(SystemConstantMarks.Dismantle_PreStatusFlg());
-
-        // All three blocks share this stock image indication switch.
-        block.setIndicationSwitch(new StockImageIndicationSwitch());
-
-        return block;
-    }
-    /**
-     * Same lookups and transforms as the master, without the status-flag transforms.
-     */
-    private Block createDismantleWoBlock() {
-        Block block = new Block(DismantleWo.class, DismantleWoDBT.class);
-
-        block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addTransformSupport(PQMarks.Epappcharset_SrcCodeName());
-        block.addTransformSupport(PQMarks.Stkuom_Name());
-
-        block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
-        block.registerLOVBean("stkId", LOVBeanMarks.STKMASINVENQ());
-        block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-        block.registerLOVBean("srcCode", LOVBeanMarks.EPAPPCHARSET());
-
-        block.setIndicationSwitch(new StockImageIndicationSwitch());
-
-        return block;
-    }
-    /**
-     * Same setup as the Wo block, bound to DismantleItem and DismantleItemDBT.
-     */
-    private Block createDismantleItemBlock() {
-        Block block = new Block(DismantleItem.class, DismantleItemDBT.class);
-
-        block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addTransformSupport(PQMarks.Epappcharset_SrcCodeName());
-        block.addTransformSupport(PQMarks.Stkuom_Name());
-
-        block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
-        block.registerLOVBean("stkId", LOVBeanMarks.STKMASINVENQ());
-        block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-        block.registerLOVBean("srcCode", LOVBeanMarks.EPAPPCHARSET());
-
-        block.setIndicationSwitch(new StockImageIndicationSwitch());
-
-        return block;
-    }
-        
+    }
+
     private static final Log LOG = LogFactory.getLog(DISMANTLE.class);
     /**
      * These values must equal the ACTION_CANCEL and ACTION_UNDOCANCEL constants in
